On a card-type in-app message only the buttons act on a tap from the listener map. The picture is the largest and most inviting part of the card, yet tapping it does nothing, so people who tap it may think the message is broken.

Let whoever shows a card choose that a tap on its image does the same as a tap on the primary button. The choice should work before or after the card is built, be reversible, and leave screen reader users with a sensible label. Cards that do not ask for it must behave exactly as now.

When a CARD message is bound, the primary button takes its click listener from the map passed to inflateCard, looked up by the message action held in cardMessage.image. The image view is found by id, stored, and later capped with setMaxHeight and setMaxWidth. Nothing in that binding gives the image a listener, so a tap on the picture goes nowhere even though the button beneath it has an obvious action to run.

The cause is simply that the looked-up listener is used in one expression and then forgotten. primaryButton.setOnClickListener receives the result of viewActionListeners.get(action) directly, and no field remembers it. A caller who wants the image to act too could reach it through getImageView, but would have to repeat the lookup and know which action belongs to the primary button. That knowledge belongs in this class, because this is where the pairing is made.

I want this as an option and not as new behaviour for every card. Some messages carry a picture that is only decoration, and an accidental tap that opens a link is worse than a tap that does nothing. So the setting is a boolean that starts as false, with a setter and a matching getter. The constructor keeps its three arguments. The caller I know of builds the renderer with those three and then assigns rootView on it, so a setter called at the same moment fits how the object is already configured.

I considered having the image call performClick on the primary button. That would follow the button if its listener were replaced later, but one tap would then count as two view clicks, with the click sound and the accessibility event produced for both views. Sharing the listener object is plainer: the image and the button hold the same listener, and each reports its own click. The one difference is that onClick receives the image view as its argument and not the button. The listeners in the map probably ignore that argument, but it is worth checking before anyone turns the option on.

Turning the option on after the card is built should work as well, since otherwise the setter would silently do nothing when called late. That is why I keep the listener in primaryButtonListener and put the wiring in one private method, applyImageTap, used both by the setter and by inflateCard. Before inflation the listener is null, so the setter only records the choice; inflateCard then applies it once the button is bound and the image limits are set.

A missing map entry needs care. The existing comment already says the listener is null when the map has no entry for the action. View.setOnClickListener makes a view clickable even when it is handed null, so passing the null straight on would leave an image that swallows taps and presents itself as clickable while doing nothing. applyImageTap therefore returns early when there is no listener, and the image stays as the layout made it. The same early return covers message types other than CARD, for which the listener is never looked up.

Turning the option off has the mirror problem. Clearing the listener alone leaves the clickable flag set, so the off branch also calls setClickable(false). The setter ignores a call that does not change the value, which means that asking for false on a fresh renderer never touches the image at all. In inflateCard the wiring runs only when the option is on, for the same reason: a card that does not ask for this gets no extra calls that change its image view.

Accessibility is part of the feature. A clickable picture with no description is read out as an unlabelled control. The most useful thing to say is what the tap does, and the primary button already carries that text, so the image borrows primaryButton.getText() while it is tappable. The layout may have its own description for the image, so I read it right after the view is found and put it back when the option is switched off. If the layout has none, the stored value is null, and restoring null is correct.

Take a card whose map holds a listener L for the primary action and whose button reads "Shop now". Under the present lines the button gets L, and a tap on the image runs nothing. With the option left off, the outcome is the same: the button gets L and the image gets no listener. With the option on before inflateCard, both views hold L, a tap on either runs it, and the image is described as "Shop now". Calling the setter with false afterwards removes L from the image, makes it unclickable and brings back the layout's description, while the button keeps L.

Now take a card whose map has no entry for the action. Today viewActionListeners.get(action) gives null and the button is shown without a listener. With the option on, primaryButtonListener is null, applyImageTap returns at once, and the image does not become clickable. The button behaves as it does today, so the two stay consistent: neither does anything, and the image does not pretend otherwise.

The rest of the binding keeps its shape. The lookup still happens inside the check on primaryButton and after applyButtonStyle, so the order of calls is the same as now; only the result passes through a field on its way to the button. The dismiss listener kept for getClickListener is a separate thing, and the image tap does not go through it. The comment above the button binding and the class comment should both mention the sharing, so that nobody later inlines the lookup again.

Tests should pin down five things: with the default, the image has no click listener after binding; with the option on first, a performClick on the image runs the primary listener exactly once; turning it on after inflateCard gives the same result; turning it off again leaves the image unclickable with its former description; and with an empty map the image is not clickable even though the option is on. These need real or simulated views, because the clickable flag is precisely what a plain mock would miss.

@@ -4,7 +4,8 @@
  * buttons, image limits, dismiss listener and background from the message and the display config.
  * The getters hand those stored views and the listener to the base MessageBinding, so they return
  * null until inflateCard has run. Button click listeners come from the map passed in, keyed by
- * each message action.
+ * each message action. With setImageTapEnabled the card image can share the primary button's
+ * listener, so that a tap on the picture runs the same action.
  */
 package app.core;
 
@@ -36,6 +37,13 @@
     public FiamCardView cardRoot;
     public View.OnClickListener clickListener;
     public LayoutListener rootView;
+    // Whether a tap on the image does the same as a tap on the primary button.
+    private boolean imageTapEnabled;
+    // The listener bound to the primary button. It is null until a CARD message has been bound, and
+    // stays null when the listener map has no entry for the action.
+    private View.OnClickListener primaryButtonListener;
+    // The content description the layout gives the image, put back when image taps are turned off.
+    private CharSequence layoutImageLabel;
 
     public CardViewRenderer(DisplayConfig cardModel, LayoutInflater inflater, DisplayMessage displayMessage) {
         super(cardModel, inflater, displayMessage);
@@ -68,6 +76,23 @@
         return this.cardRoot;
     }
 
+    public boolean isImageTapEnabled() {
+        return this.imageTapEnabled;
+    }
+
+    /**
+     * Chooses whether a tap on the card image runs the primary button's action. Off by default. It
+     * may be called before inflateCard or, on the main thread, while the card is showing. It has
+     * no effect on a card whose primary button has no listener.
+     */
+    public void setImageTapEnabled(boolean imageTapEnabled) {
+        if (this.imageTapEnabled == imageTapEnabled) {
+            return;
+        }
+        this.imageTapEnabled = imageTapEnabled;
+        applyImageTap();
+    }
+
     @Override
     public ViewTreeObserver.OnGlobalLayoutListener inflateCard(HashMap viewActionListeners, DismissClickListener clickListener2) {
         // Inflated with a null parent, so the layout root receives no layout parameters from a
@@ -79,6 +104,7 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = (Button) view.findViewById(R.id.secondary_button);
         this.imageView = (ImageView) view.findViewById(R.id.image_view);
+        this.layoutImageLabel = this.imageView.getContentDescription();
         this.bodyText = (TextView) view.findViewById(R.id.message_body);
         this.titleText = (TextView) view.findViewById(R.id.message_title);
         this.cardRoot = (FiamCardView) view.findViewById(R.id.card_root);
@@ -113,10 +139,12 @@
             }
             MessageAction action = cardMessage.image;
             // The primary button is always styled and shown; its listener is whatever the map
-            // holds for that action, or null when the map has no entry.
+            // holds for that action, or null when the map has no entry. The listener is kept so
+            // that the image can share it.
             applyButtonStyle(primaryButton, action.button);
             if (primaryButton != null) {
-                primaryButton.setOnClickListener((View.OnClickListener) viewActionListeners.get(action));
+                this.primaryButtonListener = (View.OnClickListener) viewActionListeners.get(action);
+                primaryButton.setOnClickListener(this.primaryButtonListener);
             }
             primaryButton.setVisibility(0);
             MessageAction action2 = cardMessage.backgroundImage;
@@ -134,6 +162,11 @@
             // Caps the image at the maximum height and width given by the display config.
             this.imageView.setMaxHeight(((DisplayConfig) this.layoutConfig).maxImageHeight());
             this.imageView.setMaxWidth(((DisplayConfig) this.layoutConfig).maxImageWidth());
+            // Runs after the primary button is bound, because the image borrows its listener and
+            // text. With the option off the image stays as the layout made it.
+            if (this.imageTapEnabled) {
+                applyImageTap();
+            }
             // Stored so that getClickListener returns the same listener the card root uses for
             // dismissal.
             this.clickListener = clickListener2;
@@ -144,4 +177,23 @@
         }
         return this.rootView;
     }
+
+    // Brings the image in line with imageTapEnabled.
+    private void applyImageTap() {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // listener to share the image is left alone. This also covers calls made before
+        // inflateCard, when there are no views yet.
+        if (this.primaryButtonListener == null) {
+            return;
+        }
+        if (this.imageTapEnabled) {
+            this.imageView.setOnClickListener(this.primaryButtonListener);
+            // Screen readers announce what the tap does, in the words of the button.
+            this.imageView.setContentDescription(this.primaryButton.getText());
+        } else {
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(false);
+            this.imageView.setContentDescription(this.layoutImageLabel);
+        }
+    }
 }
